The date picker forgets what the user chose as soon as a limit gets in the way. If the 31st is chosen and the month wheel passes over February, the day stays at 28 in every later month. If tomorrow 09:00 is chosen and the day wheel touches today, the time jumps to the earliest allowed one and stays there after going back to tomorrow. Earlier choices should return once the limits no longer exclude them. What is shown must still always be selectable, and a new date set from code should start afresh.

The picker keeps one Calendar, selected, and uses it for two different things. It is the time the wheels show and return, and it is also the only record of what the user has chosen. Whenever a limit forces the shown time to move, the record moves with it, and the earlier choice is gone.

There are two places where this happens. In setField the day is taken from selected, and after a year or month change it is written back as the smaller of that day and the length of the new month. In clampAndLoad, a selected time before start is overwritten with start as a whole, and one after end is overwritten with end. Both adjustments are right for display. The trouble is that nothing keeps the value from before them.

Take a range that starts at 2025-06-10 14:30, with 2025-06-11 09:00 on the wheels. Picking day 10 makes 2025-06-10 09:00, which is before start, so the wheels go to 14:30. Picking day 11 again gives 2025-06-11 14:30 today, and the user has to set the hour and minute a second time. With the choice remembered, the same two picks end at 2025-06-11 09:00. While day 10 is selected both versions show 14:30, because 09:00 really is not available there.

The month case works the same way. From 2026-01-31 10:00, picking month 02 gives the 28th, and picking month 03 then gives 2026-03-28 10:00 now and 2026-03-31 10:00 afterwards. The upper limit matters too. If the range ends at 2035-06-10 14:30 and 2034-09-20 09:00 is selected, touching the year 2035 and returning currently leaves 2034-06-10 14:30, so one pick on the year wheel costs month, day, hour and minute at once.

I therefore want to separate the two roles. An array called picked holds one value per wheel level, in the order of FIELDS, and a Calendar called shown is worked out from it on each pick: fill in the picked values, cut the day to the month's length, then clamp to start and end. Only shown is adjusted by the limits, so the picks survive until the user or a caller replaces them.

A smaller option would be to remember just the wanted day next to selected. That would mend the February case, but not the hour and minute lost at the lower bound, nor the month lost at the upper one. Another would be to clamp each wheel separately, stopping a too early hour at the minimum and leaving the minute alone. That changes what clamping means: an out of range time would no longer land on the nearest selectable one, which the comment on setSelectedDate promises. I keep the whole-time clamp exactly as it is.

Remembering has a trap that needs a rule. Suppose the day went to the 10th, the wheels show 14:30, and the remembered time is still 09:00. If the user now picks minute 45 and I only store that minute, the result is 09:45 on the 10th, which is before start and snaps back to 14:30. The minute wheel would refuse a value it offers. So a pick first takes over the shown values of all coarser wheels. Minute 45 is then read together with hour 14, and the result is 14:45. That is also what the user means, since a minute is chosen for the hour on screen.

Finer wheels are treated differently on purpose: their remembered values stay. In the same situation, picking hour 15 gives 15:00, because minute 00 is what was chosen before the limit interfered, while today it gives 15:30. This is a visible difference, but it follows from the same rule that brings 09:00 back on the 11th. Picking hour 14 again gives 14:30, since 14:00 is still too early.

With that rule, a picked value can never be thrown out by the clamp. The coarser levels agree with the wheels, so the value lies in the range its wheel was built with. If it lies strictly inside, the finer levels cannot carry the time past a bound. If it equals the bound, clamping to the bound leaves that level unchanged and only moves finer ones.

setSelectedDate should begin from nothing remembered. It loads the given date, or the current time when the text is empty or cannot be parsed, clamps it, and then records the clamped values as the picks. Recording them after the clamp matters. If a caller passes a date from years ago, its day and hour should not reappear as soon as the user turns the month wheel, because they never stood on any wheel. This way every remembered value is one that has been shown or picked.

The order in which fields are written to the Calendar also needs care. The present code sets the day to 1 before changing another field so that the 31st does not roll February over into March. The rebuild keeps that order: day 1 first, then year, month, hour and minute, and finally the day limited by getActualMaximum. Seconds are not among the picks; they stay as the Calendar has them, and start and end are still trimmed to the whole minute.

I would put this arithmetic in a small nested class that owns start, end, picked and shown, and leave the activity to fill the wheels. The bounds of a wheel then become questions with the same answers as now: the start or end value if every coarser level equals that bound, otherwise the natural limits. The loop no longer has to carry atStart and atEnd from wheel to wheel. Asking again for each of at most five wheels costs nothing worth mentioning.

Several pickers extend this one and override the pattern and the range, and PushMsgDetailActivity opens it directly. The signatures of setSelectedDate and the hooks therefore stay, and onDateChanged still runs once after every pick and still does not run from setSelectedDate. One assumption concerns DatePickerView: if setSelected reported back through the listener, a reload would count as a pick and erase the memory. It probably does not, since the present code would already call itself again that way, but it is worth checking.

Tests can drive the nested class with two fixed calendars. They should pin down the three round trips above, a leap day that goes from 2028 to 2029 and back to 2028, and the minute pick right after a clamp, which must yield 14:45. They should also check that loading an out of range date gives the nearest bound and that a later month pick does not bring back its old day. Finally, the minimum and maximum of the hour and minute at a bound deserve a check, as those are the lines where the rewrite could quietly differ.

@@ -2,9 +2,10 @@
  * Wheel-based date/time picker whose subclasses change only hooks: getPattern, initRange,
  * getInitDate, putResult and onDateChanged. initData derives how many wheels to show from the
  * pattern, builds the start and end bounds, and loads the initial date. Every change flows into
- * the single Calendar selected. A wheel pick goes through setField, then clampAndLoad, which
- * clamps to the bounds and rebuilds each wheel's values, then onDateChanged. setSelectedDate takes
- * the same path without onDateChanged. The result is selected formatted with the pattern.
+ * the single RangeSelection. A wheel pick goes through its pick method, which remembers the value
+ * and clamps the shown time to the bounds, then loadWheels, which rebuilds each wheel's values,
+ * then onDateChanged. setSelectedDate forgets earlier picks and does not call onDateChanged. The
+ * result is the shown time formatted with the pattern.
  */
 package com.renvolix.market.mvp.dateView;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +65,7 @@
      * for results and onDateChanged.
      */
     protected SimpleDateFormat sdf;
-    private Calendar selected;
-    private Calendar start;
-    private Calendar end;
+    private RangeSelection selection;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -105,16 +105,16 @@
         // "yyyy-MM" gives 2 (the check is case-sensitive), and "yyyy" gives 1.
         units = pattern.contains("mm") ? 5 : pattern.contains("dd") ? 3 : pattern.contains("MM") ? 2 : 1;
         pickers = new DatePickerView[]{year_pv, month_pv, day_pv, hour_pv, minute_pv};
-        start = Calendar.getInstance();
-        end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
         initRange(start, end);
-        selected = Calendar.getInstance();
         // Start and end are trimmed to the whole minute, so the lower bound is the start of the
         // current minute.
-        for (Calendar calendar : new Calendar[]{start, end, selected}) {
+        for (Calendar calendar : new Calendar[]{start, end}) {
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
+        selection = new RangeSelection(start, end);
         for (int i = 0; i < pickers.length; i++) {
             final int index = i;
             // 每个滚轮和它的单位在同一个父布局里, 不用的一起隐藏
@@ -123,81 +123,50 @@
             pickers[i].setOnSelectListener(text -> {
                 // Month text is 1-based and Calendar.MONTH is 0-based. For example, "03" parses to
                 // 3 and is stored as 2.
-                setField(index, Integer.parseInt(text) - (FIELDS[index] == Calendar.MONTH ? 1 : 0));
-                onDateChanged(sdf.format(selected.getTime()));
+                selection.pick(index, Integer.parseInt(text) - (FIELDS[index] == Calendar.MONTH ? 1 : 0));
+                loadWheels();
+                onDateChanged(sdf.format(selection.getTime()));
             });
         }
         setSelectedDate(getInitDate());
     }
 
     /**
-     * 选中 date; 为空或解析不了时从现在起, 不在范围内时取最近的可选时间
+     * 选中 date; 为空或解析不了时从现在起, 不在范围内时取最近的可选时间。之前在滚轮上选过的不再保留
      */
     protected void setSelectedDate(String date) {
-        selected.setTimeInMillis(System.currentTimeMillis());
+        Date wanted = new Date();
         if (!TextUtils.isEmpty(date)) {
             try {
                 // sdf.parse fills only the fields in the pattern. For example, a yyyy-MM string
                 // becomes the first day of that month at 00:00.
-                selected.setTime(sdf.parse(date));
+                wanted = sdf.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        clampAndLoad();
-    }
-
-    private void setField(int index, int value) {
-        // Example: with day 31 selected and February picked, the day is first set to 1, then the
-        // month changes, then the day becomes min(31, 28) = 28 in a non-leap year. Without this
-        // the month would roll over into March.
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        if (FIELDS[index] != Calendar.DAY_OF_MONTH) {
-            // 先放到1号, 换年月后再取回不超过当月天数的日
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(FIELDS[index], value);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            // The day wheel offers only the days of the selected month, so the value fits.
-            selected.set(Calendar.DAY_OF_MONTH, value);
-        }
-        clampAndLoad();
-    }
-
-    private void clampAndLoad() {
-        if (selected.before(start)) {
-            selected.setTimeInMillis(start.getTimeInMillis());
-        } else if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
-        // 上一级单位都和起止时间相同时, 本级从起点开始或到终点为止
-        boolean atStart = true;
-        boolean atEnd = true;
-        // Example with start 14:30 today: while the selected day is today the hour wheel starts at
-        // 14, and the minute wheel starts at 30 only when hour 14 is also chosen; at hour 15 it
-        // runs 00 to 59. The year wheel always starts at the start year.
+        selection.load(wanted);
+        loadWheels();
+    }
+
+    /**
+     * 按 selection 重建每个滚轮的数值, 并停在当前显示的时间上
+     */
+    private void loadWheels() {
         for (int i = 0; i < units; i++) {
             int field = FIELDS[i];
-            // When not pinned to start, the day starts at 1 and month, hour and minute start at 0,
-            // where month 0 is January.
-            int min = atStart ? start.get(field) : (field == Calendar.DAY_OF_MONTH ? 1 : 0);
-            // When not pinned to end, the maximum comes from selected: 11 for month, 23 for hour,
-            // 59 for minute, and the length of the selected month for day.
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int min = selection.min(i);
+            int max = selection.max(i);
             int offset = field == Calendar.MONTH ? 1 : 0;
             List<String> data = new ArrayList<>();
             for (int v = min; v <= max; v++) {
                 data.add(format(field, v + offset));
             }
             pickers[i].setData(data);
-            // selected was clamped first, so its value lies between min and max and appears in
-            // data.
-            pickers[i].setSelected(format(field, selected.get(field) + offset));
+            // The shown time is already clamped, so its value lies between min and max and appears
+            // in data.
+            pickers[i].setSelected(format(field, selection.get(i) + offset));
             pickers[i].setCanScroll(data.size() > 1);
-            // Updated only after this wheel is built, so the next, finer wheel sees whether every
-            // coarser field equals the bound.
-            atStart &= selected.get(field) == start.get(field);
-            atEnd &= selected.get(field) == end.get(field);
         }
     }
 
@@ -212,7 +181,7 @@
                 Intent intent = new Intent();
                 // The subclass's putResult decides the keys; TimeSlotActivity ignores this
                 // formatted date.
-                putResult(intent, sdf.format(selected.getTime()));
+                putResult(intent, sdf.format(selection.getTime()));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -223,4 +192,92 @@
                 break;
         }
     }
+
+    /**
+     * 起止时间之间的选择。picked 是各级选过的数值, shown 是按当月天数和起止时间调整后显示的时间;
+     * 限制不再起作用时 shown 回到 picked。下标与 FIELDS 一致。
+     */
+    static class RangeSelection {
+        private final Calendar start;
+        private final Calendar end;
+        private final Calendar shown = Calendar.getInstance();
+        private final int[] picked = new int[FIELDS.length];
+
+        RangeSelection(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void load(Date date) {
+            shown.setTime(date);
+            clamp();
+            // Taken after the clamp, so an out-of-range date never comes back on a later pick.
+            keepShown(FIELDS.length);
+        }
+
+        void pick(int index, int value) {
+            // A value is picked for the coarser wheels as they are shown. Example: 09:00 is
+            // remembered but 14:30 is shown, so minute 45 means 14:45 and not 09:45.
+            keepShown(index);
+            picked[index] = value;
+            // 先放到1号, 换年月后再取回不超过当月天数的日, 否则31号换到2月会跳到3月
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            int day = 1;
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                    day = picked[i];
+                } else {
+                    shown.set(FIELDS[i], picked[i]);
+                }
+            }
+            shown.set(Calendar.DAY_OF_MONTH, Math.min(day, shown.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            clamp();
+        }
+
+        private void clamp() {
+            if (shown.before(start)) {
+                shown.setTimeInMillis(start.getTimeInMillis());
+            } else if (shown.after(end)) {
+                shown.setTimeInMillis(end.getTimeInMillis());
+            }
+        }
+
+        private void keepShown(int count) {
+            for (int i = 0; i < count; i++) {
+                picked[i] = get(i);
+            }
+        }
+
+        /**
+         * 上一级单位都和 bound 相同时, 本级从起点开始或到终点为止
+         */
+        private boolean isPinned(Calendar bound, int index) {
+            for (int i = 0; i < index; i++) {
+                if (get(i) != bound.get(FIELDS[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int min(int index) {
+            // Example with start 14:30 today: the hour starts at 14 while today is shown, and the
+            // minute starts at 30 only when hour 14 is shown too. Month 0 is January.
+            int lowest = FIELDS[index] == Calendar.DAY_OF_MONTH ? 1 : 0;
+            return isPinned(start, index) ? start.get(FIELDS[index]) : lowest;
+        }
+
+        int max(int index) {
+            // For the day, the actual maximum is the length of the shown month.
+            return isPinned(end, index) ? end.get(FIELDS[index]) : shown.getActualMaximum(FIELDS[index]);
+        }
+
+        int get(int index) {
+            return shown.get(FIELDS[index]);
+        }
+
+        Date getTime() {
+            return shown.getTime();
+        }
+    }
 }
